The credit tranche form writes its small field and signing callbacks in a long-winded way. Each is a full class body with an override and a nested return, wrapped around one or two presenter or controller calls. The action stored before the password screen opens goes furthest: it is a named local class with its own constructor and an untyped result. A reader has to dig for what each tap or text change does. Make these callbacks short and readable, and typed where they are not, with the form behaving exactly as it does today.

Five callbacks in this activity are spelled as classes. Three sit in onPostCreate: the tap on the payment orders field, the tap on the BIC field, and the handler that receives the BIC text stream. One is in setProgressVisible, for changes to the account text. The last is in showItem, where the action reporting a saved document is kept until the password screen comes back.

None of them holds state of its own beyond what it captures. The payment orders callback is one call, getPresenter().onConfirmPayment(), followed by the Unit return that the Kotlin function type requires. Around it stand an @Override, a method header and an extra pair of braces. The real content is one line in seven, and the same ratio repeats in the BIC text handler.

showItem is the worst case. It declares DocumentSavedAction inside the method, extends Lambda, passes an arity of 0 to super, and implements Function0 with no type argument, so invoke returns Object. The assignment to pendingAction is therefore probably an unchecked conversion, since the value is plainly meant to be a function returning Unit. All of that exists to call onDocumentSaved(docId) once.

Function0, Function1 and Function2 are interfaces with a single abstract method, so Java accepts a lambda wherever one is expected. That is the form I choose for all five. The compiler then checks the result type, and the raw Function0 goes away with the local class. Each body still ends in return Unit.INSTANCE, because from Java the function has to return that value explicitly.

I consider a method reference for the single-call bodies, for instance one bound to getPresenter(). It does not fit well. onConfirmPayment probably returns nothing, which does not match a function that must return Unit. A bound reference also evaluates getPresenter() when the callback is created, while today it is evaluated on each call. The presenter has already been read by then, in attachView, so the difference is small, but I see no reason to introduce it. I also leave the SaveClickHandler alone: it is a named class that takes the presenter directly, and the verbosity I am after is not there.

The meaning of this needs care. Inside an anonymous class it is the callback object, which is why the BIC action has to write WeldaVoActivity.this twice. Inside a lambda it is the enclosing activity, so getBicLauncher(this) and ActivityUtils.contextOf(this) receive the same object as before. The unqualified getPresenter() and getAccountViewProcessor() calls already resolve to the activity and continue to do so.

With getBicLauncher I could go further and read the launcher straight from the activity, since a lambda body has the access of the enclosing class. I keep the call. The accessor is static and taken by class name today, so other code may be using it too, and bypassing it here would raise the question of whether it should exist, which is a separate matter. The launch still receives the intent built from the context and getFederalTreasuryClause(), and that clause is still read at the moment of the tap.

Take showItem with docId "D-7". Under the present lines a DocumentSavedAction is stored, and invoking it calls onDocumentSaved("D-7") and returns Unit.INSTANCE. Under the new lines a lambda that has captured "D-7" is stored, and invoking it makes the same call with the same result. The order matters as well: the action is stored first and fingerprintLauncher.launch comes after it, in both forms. docId is a final parameter, so capturing it is legal.

For the account field, take setProgressVisible(true) and the text "4070". Today the listener passes "4070" to setAccountNumber and then "4070" to onAccountChanged, in that order, and the new body does the same. With setProgressVisible(false) only the DropdownAction(false) is added and no listener is registered, because the condition around it is untouched. An empty field gives an empty string to both calls either way. The editText parameter remains unused, but the function takes two arguments, so it has to be named.

Two things do differ underneath. The stored action is no longer an instance of Kotlin's Lambda class, and so no longer serializable by inheritance, and its printed form changes. That would matter only if something saved the action or inspected its class. It is a short-lived callback over an activity, so I think that is unlikely, though a quick search for uses of pendingAction is worth doing. Other screens reach this one through the intents on Companion, and the injection code assigns the presenter and the two controllers; none of that is affected.

Imports have to follow. With the parameter types inferred, Editable, EditText, Function1, Function2 and Lambda should have no remaining use and can go. Function0 is a separate import and stays. I let the compiler infer the types because the receiving methods fix them. If one of those methods turned out to have overloads with the same number of callback parameters, the compiler would reject the call as ambiguous instead of silently choosing another one, so a clean build settles that question.

As no behaviour is meant to change, any tests should pin down the callbacks themselves. With a mock presenter, a tap on the payment orders field should call onConfirmPayment once, and BIC text should reach bindAccountInput as the stream. A change of account text should reach setAccountNumber before onAccountChanged. After showItem with "D-7", onDocumentSaved must not have been called until the stored action runs, and must then receive "D-7". These checks hold for the present code too, so they can be written first and kept as they are.

@@ -21,10 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
-import android.widget.EditText;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -94,12 +92,9 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 /**
@@ -214,12 +209,9 @@
         this.getPresenter().attachView(this);
         ActivityCreditTrancheBinding binding = getBinding();
         // Tapping the payment-orders field hands control to the presenter's onConfirmPayment.
-        binding.efPaymentOrders.addActions(new ActionListenerAction(false, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                getPresenter().onConfirmPayment();
-                return Unit.INSTANCE;
-            }
+        binding.efPaymentOrders.addActions(new ActionListenerAction(false, () -> {
+            getPresenter().onConfirmPayment();
+            return Unit.INSTANCE;
         }, 1, null));
         // Save and sign clicks are debounced and forwarded to the presenter through bound function
         // objects.
@@ -232,23 +224,16 @@
         binding.efTermUnit.addActions(new DropdownAction(false, 1, null));
         // The BIC field action opens the bank directory with the presenter's federal-treasury
         // clause; the chosen bank comes back in onThesaurusResult.
-        binding.efBankBic.addActions(new ActionListenerAction(true, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                WeldaVoActivity.getBicLauncher(WeldaVoActivity.this)
-                        .launch(BicThesaurusActivity.Companion.createIntent(ActivityUtils.contextOf(WeldaVoActivity.this),
-                                getPresenter().getFederalTreasuryClause()));
-                return Unit.INSTANCE;
-            }
+        binding.efBankBic.addActions(new ActionListenerAction(true, () -> {
+            getBicLauncher(this).launch(BicThesaurusActivity.Companion.createIntent(ActivityUtils.contextOf(this),
+                    getPresenter().getFederalTreasuryClause()));
+            return Unit.INSTANCE;
         }));
         // The BIC text stream goes to bindAccountInput, the same presenter entry point
         // onThesaurusResult uses for a directory pick.
-        binding.efBankBic.observeText(new Function1<Observable<CharSequence>, Unit>() {
-            @Override
-            public Unit invoke(Observable<CharSequence> it) {
-                getPresenter().bindAccountInput(it);
-                return Unit.INSTANCE;
-            }
+        binding.efBankBic.observeText((bicText) -> {
+            getPresenter().bindAccountInput(bicText);
+            return Unit.INSTANCE;
         });
     }
 
@@ -518,13 +503,10 @@
         EditFieldView accountField = getBinding().efAccount;
         accountField.addActions(new DropdownAction(isVisible));
         if (isVisible) {
-            accountField.addAfterTextChangedListener(new Function2<EditText, Editable, Unit>() {
-                @Override
-                public Unit invoke(EditText editText, Editable s) {
-                    getAccountViewProcessor().setAccountNumber(s.toString());
-                    getPresenter().onAccountChanged(s.toString());
-                    return Unit.INSTANCE;
-                }
+            accountField.addAfterTextChangedListener((editText, s) -> {
+                getAccountViewProcessor().setAccountNumber(s.toString());
+                getPresenter().onAccountChanged(s.toString());
+                return Unit.INSTANCE;
             });
         }
     }
@@ -575,21 +557,11 @@
      */
     @Override
     public void showItem(SignKeyParam signKeyParam, final String docId) {
-
         // Captures docId so the presenter can be told about it after this method has returned.
-        final class DocumentSavedAction extends Lambda implements Function0 {
-            DocumentSavedAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                getPresenter().onDocumentSaved(docId);
-                return Unit.INSTANCE;
-            }
-        }
-
-        this.pendingAction = new DocumentSavedAction();
+        this.pendingAction = () -> {
+            getPresenter().onDocumentSaved(docId);
+            return Unit.INSTANCE;
+        };
         this.fingerprintLauncher.launch(SetFingerprintEsPasswordActivity.Companion.createIntent(ActivityUtils.contextOf(this), signKeyParam));
     }
 
